Submit is supposed to turn every failure into a small JSON object with code and message keys, so callers can parse any outcome the same way. Three paths break that promise. A malformed content type raises the HTTP library's parse exception, which escapes Submit because the catch names an unrelated parse exception type. An encoding failure while building the form is only logged, and the method then crashes on the missing response. A failed read of a 200 body returns null. Each of these should give the usual network-error JSON instead.

Submit wraps the request in one try block whose catches map failures to JSON objects such as NET_EXECUTE_ERROR, NET_CONNECT_TIME_OUT and NET_SOCKET_TIME_OUT. Most of these catches build the object and return it. Two do not. The UnsupportedEncodingException catch and the ParseException catch only print the stack trace. Control then falls out of the try with httpResponse still null, and the next statement calls httpResponse.getStatusLine(). So any exception they catch becomes a NullPointerException for the caller.

The ParseException catch has a deeper fault. The imported type is android.net.ParseException, which nothing in this method throws. The exception that EntityUtils.toString really raises on a malformed Content-Type header is org.apache.http.ParseException, an unchecked exception from the same library the file already uses. That one is not caught at all. EntityUtils.toString runs twice: once on the outgoing form entity for logging, and once on the response body. In either place a parse failure escapes Submit. The existing catch is dead, and the real failure is unhandled.

The body read after a 200 has a third gap. If EntityUtils.toString throws an IOException there, for example because the connection drops mid-body, the catch logs it and resJson stays null. The comment above says null reaches the caller. The caller, YunPayClient, takes the returned string as json and presumably parses it. A null breaks the rule in the class header that every outcome is a parseable object.

I want to swap the import so that ParseException means org.apache.http.ParseException. I considered catching both types by their full names instead, but the android type can never occur here. Keeping it would only preserve a misleading catch, and nothing else in the method refers to it. The new type is unchecked and unrelated to IOException, so its place before the timeout and IOException catches stays legal. The comment explaining why the timeout catches come before IOException remains true.

For the codes I reuse NET_EXECUTE_ERROR with its existing message rather than invent new codes. Callers probably branch on the codes they already know, and a new code could fall through their handling. An encoding or parse failure is not a network fault in the strict sense, but from the caller's side it is just as much a failed call. I also keep the file's pattern of building a temp JSONObject inline in each catch instead of adding a helper, so the new catches read like the ones beside them. In the body-read block I catch ParseException alongside IOException, because the same toString call can throw either. I also rewrite the comment there, since it would otherwise still claim that null is returned.

Here are two examples. First, a server answers 200 with Content-Type "text/plain; charset" and no value. Today the second EntityUtils.toString throws org.apache.http.ParseException and it propagates out of Submit. With the change, Submit returns {"code":"NET_EXECUTE_ERROR","message":"网络执行错误"}. Second, a 200 response whose stream fails partway. Today Submit returns null; afterwards it returns the same NET_EXECUTE_ERROR object. The success path, the non-200 HTTP_STATOUT_ERROR path and the timeout paths are untouched.

The UnsupportedEncodingException path is practically unreachable, because "utf-8" is always supported. Still, if it ever fires it should not become a NullPointerException, so it gets the same treatment. The existing test needs no change. With no reachable server, execute throws an IOException and the result still contains NET_EXECUTE_ERROR.

A useful test would stub the transport to return 200 with a malformed charset parameter and assert that Submit returns a non-null string containing NET_EXECUTE_ERROR. A second test would make the body stream throw on read and assert the same. Both currently fail, the first with an uncaught exception and the second with null.

@@ -8,7 +8,6 @@
 package com.yunos.taobaotv.pay.communicate;
 
 import android.content.Context;
-import android.net.ParseException;
 
 import com.yunos.taobaotv.pay.common.APPLog;
 import com.yunos.tv.core.config.Config;
@@ -21,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -106,6 +106,15 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			JSONObject temp = new JSONObject();
+			try {
+				temp.put("code", "NET_EXECUTE_ERROR");
+				temp.put("message", "网络执行错误");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			resJson = temp.toString();
+			return resJson;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			JSONObject temp = new JSONObject();
@@ -119,6 +128,15 @@
 			return resJson;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			JSONObject temp = new JSONObject();
+			try {
+				temp.put("code", "NET_EXECUTE_ERROR");
+				temp.put("message", "网络执行错误");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			resJson = temp.toString();
+			return resJson;
 		} catch (ConnectTimeoutException e) {  
 			JSONObject temp = new JSONObject();
 			try {
@@ -156,11 +174,29 @@
 		// code HTTP_STATOUT_ERROR.
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			try {
-				// If reading the body fails, resJson stays null and null is returned to the
-				// caller.
+				// If reading the body fails, the caller gets the same NET_EXECUTE_ERROR object
+				// as for a failed execute, never null.
 				resJson = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
+				JSONObject temp = new JSONObject();
+				try {
+					temp.put("code", "NET_EXECUTE_ERROR");
+					temp.put("message", "网络执行错误");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				resJson = temp.toString();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				JSONObject temp = new JSONObject();
+				try {
+					temp.put("code", "NET_EXECUTE_ERROR");
+					temp.put("message", "网络执行错误");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				resJson = temp.toString();
 			} 
 		}else{
 			JSONObject temp = new JSONObject();
